The test base can follow a screen that another screen started, but it has no way back. When a followed screen is a chooser that finishes with a result, such as a province picker, the screen that asked for it never receives that result. A test has to call the caller's result handling by hand, or it cannot check what the caller does with the choice. Tests need a way to hand the finished screen's result, with the right request code, back to the screen that started it, as the system does. A clear failure is wanted if the screen has not finished.

Today follow() takes the last intent the given screen started, consuming it with getNextStartedActivity, and passes it to start(). start() points the intent at the class and builds the screen with setup(). After that the relation between the two screens is lost: the returned Activity knows nothing of its caller, and the consumed intent is gone. nextScreen() only peeks and reports a class, so it does not help either.

That covers forward navigation only. Some screens the app opens are pickers; a test already follows a caller into a provinces screen. Such a screen typically calls setResult and finish, and the system then calls onActivityResult on the caller with the request code the caller chose. Robolectric does none of this by itself. A test that wants to check what the caller shows after a choice would have to dig out the request code and call the result handling by hand. That repeats what the base class already knows, namely who started the screen and with which intent.

So I want the base to remember, for each screen that follow() started, the screen that asked for it and the intent it asked with. Then a new helper, returnToCaller(screen), can deliver the result. The record is a small private holder, Started, with the caller and the intent, kept in a map from the followed Activity to its Started. The map is an instance field next to controllers. Each test gets a fresh instance, so nothing leaks between tests, and destroyScreens() needs no change.

For the delivery itself I use ShadowActivity.receiveResult(requestIntent, resultCode, resultData) on the caller. It looks up the request code that the caller used for that intent, probably through the instrumentation's map of intents started for a result. That map is separate from the list that getNextStartedActivity consumes, so the intent follow() already took still matches. start() calls setClass on the same intent object. Because the component it sets is the one already there, the filter comparison should stay equal. The result code and data come from shadowOf(screen).getResultCode() and getResultIntent(), which is what the screen passed to setResult. After the call I idle the main looper once, as waitFor does, so anything the caller posts from onActivityResult runs before the test reads views.

I considered having follow() itself deliver results, or hooking the delivery into destroyScreens(). Both are wrong. A result belongs to the moment the screen finishes, and only the test knows when that moment comes, usually after a click. A separate explicit call keeps follow() unchanged for every existing caller. Its signature and return value stay the same, and it still consumes the intent once. I also keep the helper tied to follow() rather than taking an arbitrary pair of screens, because the intent must be the one the caller actually started.

The helper returns the caller, so a test can chain straight into reading text() from it. It fails with assertNotNull's message if the screen was not started through follow(). It also fails through assertTrue if screen.isFinishing() is false. A result handed back from a screen that never finished would hide a real bug, for example a picker that sets its result but forgets finish(). I remove the record before delivering, so a second call for the same screen fails instead of calling onActivityResult twice, which the system never does.

For example, take a caller that starts a picker with startActivityForResult and request code 3. The picker, once a row is clicked, calls setResult(RESULT_OK, data) and finish(). Today, follow(caller) gives the picker, the click sets the result, and nothing more happens: the caller's onActivityResult is never called. With the new helper, returnToCaller(picker) finds the caller and the intent. It sees that the picker is finishing and calls the caller's onActivityResult with 3, RESULT_OK and the same data. Then it returns the caller. If the test calls returnToCaller(picker) before the click, the picker is not finishing, and the test fails with "screen did not finish".

An edge case is a screen started with plain startActivity. No request code was stored for it, so receiveResult will probably throw a RuntimeException about no matching intent. That is an honest failure, because the system would not deliver a result there either, and I note in the javadoc that the helper is for screens started for a result. A screen that finishes without calling setResult gives RESULT_CANCELED and null data from the shadow, which matches what the system delivers.

Besides the field, the holder, the recording in follow() and the new method, two imports are needed: HashMap and Map. The file header comment names the helpers, so it has to mention returnToCaller() too. I keep the wording of the follow() comments, since that method's behaviour does not change.

A test built on this should follow a caller into a picker, click a choice, call returnToCaller on the picker and check the caller's displayed choice. A second test should pin down the failure before finishing, so the check on isFinishing cannot be loosened unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. Screens are built with start() and recorded, so
  * destroyScreens() can tear them down after each test; follow() and nextScreen() read the intents
- * a screen started and go on as the system would. Users are registered and logged in through
+ * a screen started and go on as the system would, and returnToCaller() hands the result a followed
+ * screen finished with back to the screen that started it. Users are registered and logged in through
  * UserApi against TestApp's server, and the verification code is read back from that server's user
  * records. waitFor() drives the main looper by real time while worker threads run, and
  * drawFrames() drives it by fake time so animations advance.
@@ -36,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -49,6 +52,23 @@
      * Holds every controller that start() built, in start order, for destroyScreens().
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Maps each screen that follow() started to the screen that asked for it and the intent it was
+     * asked with, for returnToCaller().
+     */
+    private final Map<Activity, Started> callers = new HashMap<>();
+
+    /** The screen that started a followed screen, and the intent it started it with. */
+    private static final class Started {
+        final Activity caller;
+        final Intent intent;
+
+        Started(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     protected static StandInServer server() {
         return TestApp.server();
@@ -114,10 +134,29 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", next);
         try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Activity screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                    next);
+            callers.put(screen, new Started(from, next));
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Hands the result a followed screen finished with back to the screen that started it for a
+     * result, as the system would, and returns that screen. The followed screen must be finishing.
+     */
+    protected Activity returnToCaller(Activity screen) {
+        Started started = callers.get(screen);
+        assertNotNull("screen was not started by follow() or already returned", started);
+        assertTrue("screen did not finish", screen.isFinishing());
+        // The result goes back once only, as when the system resumes the caller.
+        callers.remove(screen);
+        shadowOf(started.caller).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.caller;
     }
 
     protected static Class<?> nextScreen(Activity from) {
